The environment switch dialog spells out which radio button belongs to which stored environment type twice: once when it restores the last choice, and again when the switch button is tapped. The second copy also repeats the save call and the value in every branch. Adding or reordering an environment means keeping both lists in step by hand, and a slip would save one environment and show another next time. Please have that pairing stated in one place and used in both directions. Stored numbers, custom address handling and the nothing-selected case must stay exactly as they are.

The dialog has one fact at its heart: release is type 1, test is 2, intranet is 3 and customize is 4. Today that fact is written out twice. The restoring code switches on environmentType and calls setChecked on the matching button, and the click handler switches on radioButtonId and turns the id back into the number. Nothing ties the two together, so they agree only because someone typed them consistently.

The click handler carries a further repetition. Each of its four branches passes a literal to SPUtils.INSTANCE.setEnvironmentType and then assigns the same literal to environmentValue. So 2 appears twice in the test branch alone, besides the case label 2 on the restoring side. If one of those literals were mistyped, the dialog would save one environment while handing on another, and the compiler would have nothing to say about it.

The pairing is a plain sequence starting at 1 without gaps, so an ordered array expresses it completely. I fill environmentButtons with rb_release, rb_test, rb_intranet and rb_customize, and the type is the index plus one. Restoring reads the array by index, and the click handler searches it for the checked button. Because the numbers are saved through SPUtils, the order now carries meaning that outlives a single run, so the field's comment says so and tells the next person to append new buttons at the end.

I considered a map from type to button, or an enum with a number and an id. Either would work, but both add more machinery than four consecutive integers deserve, and the click handler would still need a reverse lookup. I also thought about an array of resource ids in place of the button fields. That would push me towards RadioGroup.check or another findViewById for the restore, whereas keeping the button references lets me go on calling setChecked on the very same views, which leaves the way the selection gets set untouched.

The array has to be built after the four findViewById calls, since before that the fields are null. Putting it directly after rb_customize is assigned satisfies that, and it precedes both the restore and the registration of the click listener. It has to be a field or an effectively final local for the anonymous listener to reach it; a field sits naturally beside the other views and gives the comment about ordering a good home.

Take a stored value of 3. Under the present lines the switch reaches case 3 and checks rb_intranet. Under the new lines 3 lies between 1 and the array length of 4, so the button at index 2 is checked, which is again rb_intranet. Now take a stored 0 or 5. The present switch has no such case and no default, so no button is checked; the new range condition is false for both, with the same result. Without that condition 0 would index at minus one and throw, so it is essential and not mere caution.

Going the other way, suppose the test button is checked when the user taps switch. At present the rb_test branch saves 2 and sets environmentValue to 2. In the new loop the id matches at index 1, environmentValue becomes 2, and that same variable is what gets saved. The saved number and the number used afterwards can no longer differ, because one is passed on as the other.

The nothing-selected case deserves care. getCheckedRadioButtonId returns -1 then, no present branch matches, environmentValue stays 0 and setEnvironmentType is not called. I keep the save inside the match within the loop for exactly this reason: moving it after the loop would look tidier but would write a 0 over the previous choice. The buttons are looked up by real ids, so none of them should match -1.

The customize button is the only one with extra work, so it keeps its own condition on R.id.rb_customize after the loop. The sequence there is unchanged: the type 4 is saved first, then the typed address is persisted, then it is pushed into ApiConstants, and all of it still happens before dismiss. The existing comment about the address remains accurate, so it stays with that block.

Nothing changes for callers. The password login screen creates the dialog, sets its activity, label and callback and shows it, and none of that touches the pairing. A useful test would store each of 1 to 4, show the dialog and verify which button is checked, then check each button, tap switch and verify the saved number. It should also pin a stored value outside that range leaving everything unchecked, a tap with no selection leaving the stored type alone, and the custom address being saved only when the customize button is selected.

@@ -39,6 +39,11 @@
     private RadioButton rb_test;
     private RadioButton rb_intranet;
     private RadioButton rb_customize;
+    /**
+     * The environment buttons in the order of their stored types: the button at index i stands for
+     * type i + 1. The types are saved through SPUtils, so a new button belongs at the end.
+     */
+    private RadioButton[] environmentButtons;
     private TextView tv_current_environment;
     private EditText et_customize_java;
     private EditText et_extra;
@@ -86,6 +91,7 @@
         rb_test = findViewById(R.id.rb_test);
         rb_intranet = findViewById(R.id.rb_intranet);
         rb_customize = findViewById(R.id.rb_customize);
+        environmentButtons = new RadioButton[]{rb_release, rb_test, rb_intranet, rb_customize};
         tv_current_environment = findViewById(R.id.tv_current_environment);
         et_customize_java = findViewById(R.id.et_customize_java);
         tv_switch = findViewById(R.id.tv_switch);
@@ -96,21 +102,9 @@
 
         //回显环境单选框
         int environmentType = SPUtils.INSTANCE.getEnvironmentType();
-        // Stored types 1 to 4 map to the release, test, intranet and custom buttons; any other
-        // stored value leaves no button checked.
-        switch (environmentType) {
-            case 1:
-                rb_release.setChecked(true);
-                break;
-            case 2:
-                rb_test.setChecked(true);
-                break;
-            case 3:
-                rb_intranet.setChecked(true);
-                break;
-            case 4:
-                rb_customize.setChecked(true);
-                break;
+        // A stored value that belongs to no button leaves all of them unchecked.
+        if (environmentType >= 1 && environmentType <= environmentButtons.length) {
+            environmentButtons[environmentType - 1].setChecked(true);
         }
 
         tv_switch.setOnClickListener(new View.OnClickListener() {
@@ -120,30 +114,19 @@
                 // below.
                 int environmentValue = 0;
                 int radioButtonId = rg_rado_group.getCheckedRadioButtonId();
-                switch (radioButtonId) {
-                    case R.id.rb_release:
-                        SPUtils.INSTANCE.setEnvironmentType(1);
-                        environmentValue = 1;
-                        break;
-
-                    case R.id.rb_test:
-                        SPUtils.INSTANCE.setEnvironmentType(2);
-                        environmentValue = 2;
-                        break;
-
-                    case R.id.rb_intranet:
-                        SPUtils.INSTANCE.setEnvironmentType(3);
-                        environmentValue = 3;
-                        break;
-
-                    // The custom address is persisted, so it is restored next time, and it is also
-                    // pushed into ApiConstants before reSetEnvironment runs.
-                    case R.id.rb_customize:
-                        SPUtils.INSTANCE.setEnvironmentType(4);
-                        SPUtils.INSTANCE.setCustomizeEnvironmentText(et_customize_java.getText().toString());
-                        ApiConstants.INSTANCE.setIntranetCustomizeHostApiIp(et_customize_java.getText().toString());
-                        environmentValue = 4;
-                        break;
+                // The type is saved only on a match, so without a checked button the stored choice
+                // is kept.
+                for (int i = 0; i < environmentButtons.length; i++) {
+                    if (environmentButtons[i].getId() == radioButtonId) {
+                        environmentValue = i + 1;
+                        SPUtils.INSTANCE.setEnvironmentType(environmentValue);
+                    }
+                }
+                // The custom address is persisted, so it is restored next time, and it is also
+                // pushed into ApiConstants before reSetEnvironment runs.
+                if (radioButtonId == R.id.rb_customize) {
+                    SPUtils.INSTANCE.setCustomizeEnvironmentText(et_customize_java.getText().toString());
+                    ApiConstants.INSTANCE.setIntranetCustomizeHostApiIp(et_customize_java.getText().toString());
                 }
                 // Order: close the dialog, reset ApiConstants, notify the caller, then rebuild
                 // Retrofit so services cached for the old host are dropped.
